The two private switches over kind codes "1" to "4" carry a mutable result variable with a preset value. That preset duplicates one of the branches and hides the fallback for unknown codes. Make each switch state its fallback outright, with no change in behaviour.

Both `matchesKind` and `describeKind` switch on the same four codes. Each one first gives a local variable a starting value, then overwrites it in every case and breaks. In `describeKind` the starting value "大写字母" is the same literal that case "1" assigns, so the uppercase label appears twice. It also acts as an unlabelled fallback for any other code. In `matchesKind` the preset `true` is what unknown codes get, but a reader only finds that out by noticing that no case covers them. The javadoc has to explain it in terms of "leaves result true".

I want each branch to return directly and the fallback to be an explicit `default`. One alternative is to merge the two switches into a shared table or enum keyed by code. That would reach callers in `meetsPolicy` and `toString` and is more than the problem needs. Returning from each case removes the temporary variables, the `break`s and the duplicated literal, and keeps both methods where they are. In `describeKind` I let case "1" fall through into `default`, so the uppercase label is written once and it is clear that it doubles as the fallback. The javadoc on `matchesKind` mentions `result`, which no longer exists, so I reword it to describe the default branch.

Behaviour must stay exactly the same. Take the password "abc". `matchesKind("2", "abc")` gives true and `matchesKind("1", "abc")` gives false, both today and afterwards. An unknown code "5" gives true today through the preset and afterwards through `default`. `describeKind("5")` gives "大写字母" in both versions, and `describeKind("3")` gives "数字". The special-character check keeps its regex and its `length() > 0` test unchanged.

Because the methods still never return null, `toString` renders the same text, and `meetsPolicy` counts matches the same way. A test should pin down each code for both methods, an unknown code returning true and "大写字母", and a password like "a-_ 1" that has no special characters under the current regex.

@@ -31,52 +31,40 @@
     }
 
     /**
-     * A kind code outside "1" to "4" leaves result true, so it always counts as matched.
+     * A kind code outside "1" to "4" takes the default branch, so it always counts as matched.
      */
     private boolean matchesKind(String kind, String password) {
-        boolean result = true;
         switch (kind) {
             case "1": // 大写字母
-                result = password.matches(".*[A-Z].*");
-                break;
+                return password.matches(".*[A-Z].*");
             case "2": // 小写字母
-                result = password.matches(".*[a-z].*");
-                break;
+                return password.matches(".*[a-z].*");
             case "3": // 数字
-                result = password.matches(".*[0-9].*");
-                break;
+                return password.matches(".*[0-9].*");
             case "4": // 特殊字符
                 // 去掉汉字、字母、数字、'-'、'_' 和空白后剩下的即为特殊字符
                 String pwd = password.replaceAll("[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*", "");
-                result = (pwd.length() > 0);
-                break;
+                return pwd.length() > 0;
+            default:
+                return true;
         }
-
-        return result;
     }
 
     /**
      * Unknown codes fall back to the uppercase description, so this never returns null.
      */
     private String describeKind(String kind) {
-        String desc = "大写字母";
-
         switch (kind) {
+            case "2": // 小写字母
+                return "小写字母";
+            case "3": // 数字
+                return "数字";
+            case "4": // 特殊字符
+                return "特殊字符";
             case "1": // 大写字母
-                desc = "大写字母";
-                break;
-            case "2": // 小写字母
-                desc = "小写字母";
-                break;
-            case "3": // 数字
-                desc = "数字";
-                break;
-            case "4": // 特殊字符
-                desc = "特殊字符";
-                break;
+            default:
+                return "大写字母";
         }
-
-        return desc;
     }
     
     public int getMinLength() {
